Pulling to refresh while products are still loading starts a second load, so the same products can be appended twice. Refresh also empties the product list without telling the list view. Only one load should run at a time, and the list should redraw as soon as it is cleared.

Right now `onRefresh` and `onLoadMore` start a new `ProductLoadTask` every time they are called, as long as the network is available. Nothing records that a load is already running. `onCreate` calls `onRefresh()` straight away. If the user pulls the list down before that first load returns, a second task starts. Both tasks probably append to the same `products` list, so each product can show up twice. `onRefresh` also calls `products.clear()` on the list that backs `adapter` and never notifies the adapter. The `ListView` keeps the old count until the task finishes, which is a known source of "adapter content changed without notification" crashes on scroll or touch.

The natural point to mark a load as done already exists: `ProductLoadTask` calls `activity.finishLoading()`, and both offline branches call it too. So I keep a `loading` flag. It is set just before `execute()` and reset in `finishLoading()`. While it is true, both `onRefresh` and `onLoadMore` return early. I could instead keep a reference to the task and check its status. That would depend on what `ProductLoadTask` extends, which I would rather not assume. The flag only depends on the `finishLoading()` call the task already makes. After `products.clear()` I call `adapter.notifyDataSetChanged()` so the list view stays consistent with its data.

A few edge cases. If a refresh is ignored because a load is running, the pull-to-refresh header stays visible. The running task's `finishLoading()` then calls `stopRefresh()` and `stopLoadMore()`, so the header still goes away. The offline branch never sets the flag, and calling `finishLoading()` there resets it harmlessly. I still need to confirm that `ProductLoadTask` calls `finishLoading()` on its failure paths too. If it does not, the flag would stay set and block later loads. A test should pin down that a second `onRefresh` during a pending load starts no second task.

Example: the first load is still pending from `onCreate` and the user pulls down. Today the list is cleared, a second task starts, and both results are appended, giving each product twice. With the change, the second pull returns at once and the list ends with one copy of each product. A pull after loading has finished clears the list, redraws it empty and loads again as before.

@@ -38,7 +38,11 @@
 	
 	private List<Product> products = new ArrayList<Product>();
 	
+	//是否正在加载，避免重复请求
+	private boolean loading = false;
+	
 	final void finishLoading(){
+		loading = false;
 		
 		this.productListView.stopRefresh();
 		this.productListView.stopLoadMore();
@@ -47,8 +51,13 @@
 	
 	@Override
 	public final void onRefresh() {
+		if(loading){
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(RepositoryActivity.this)){
 			products.clear();
+			adapter.notifyDataSetChanged();
+			loading = true;
 			new ProductLoadTask(RepositoryActivity.this, this).execute();
 		}else{
 			Toast.makeText(RepositoryActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -58,7 +67,11 @@
 
 	@Override
 	public final void onLoadMore() {
+		if(loading){
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(RepositoryActivity.this)){
+			loading = true;
 			new ProductLoadTask(RepositoryActivity.this, this).execute();
 		}else{
 			Toast.makeText(RepositoryActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
